Checking whether a file type can be sent is stricter than it needs to be. The extension check only accepts the exact upper-case form without a dot, so "png" and ".PNG" are rejected even though they name a supported type. Callers that hold a full file name also have to split off the extension themselves before they can ask at all. Extension checks should ignore case and an optional leading dot. Callers should also be able to ask directly whether a whole file name, drive and all, has a supported extension, with unparsable names treated as unsupported.

Today `isSupportedExtension` is a plain `supportedExtensions.contains(extension)`. The set holds "FNT", "ZPL", "GRF", "DAT", "STO" and "PNG", all upper-case and without a dot, and the javadoc says outright that matching is case-sensitive and expects no dot. So "PNG" gives true, but "png" gives false and ".png" gives false. That is a surprising answer for a question that is really about file type. File names on a host are often lower-case, and many ways of splitting an extension off a name keep the dot.

The second gap is that the class has no way to ask about a whole name. Any caller holding "E:LOGO.PNG" has to parse it and pull out the extension before it can call the check. The class already parses names with `FileUtils.parseFileName`, once in `normalizeFileName` and once in `getCrcHeader`. Both catch `DriveInfoException` and fall back to a harmless result. So the parsing and the failure handling already belong here. A name-level check fits next to them, and callers then don't have to repeat the parse and its exception handling.

I want one rule for how an extension is compared, and both checks should use it. A small private `normalizeExtension` helper will strip one leading dot and upper-case the rest. Both lookups go through it. I keep the set itself as it is and add a comment saying the entries are stored upper-case and dotless, which is why lookups are normalized to that form. I considered the other direction, a case-insensitive set built from both spellings of each entry. But that doubles the data and still doesn't handle the dot, so normalizing the input is simpler.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, not the default-locale version. The current entries contain no "i", so the Turkish-locale dotless-i problem would not bite today. Still, a locale-dependent comparison in a file-type check is a trap waiting for the next entry added to the set. That needs `java.util.Locale` imported alongside the other `java.util` imports. I leave the `toUpperCase()` in `getCrcHeader` alone. It concerns drive letters, not this task, and touching it would widen the change.

Null needs care. Today `isSupportedExtension(null)` returns false, because `HashSet.contains(null)` is simply false for a set without a null entry. After the change it must stay false and must not throw. So the helper passes null through as null, and `isSupportedExtension` returns false for a null normalized value before it reaches the set. I strip exactly one leading dot, not all of them. So "..PNG" becomes ".PNG", which is not in the set, and the answer stays false. A doubled dot is a malformed input, not a spelling variant. I also leave whitespace alone. Nobody asked for trimming, and " PNG" being rejected is not clearly wrong.

The name-level check, `isSupportedFileName`, parses with `FileUtils.parseFileName` and hands `getExtension()` of the result to `isSupportedExtension`. It returns false when `DriveInfoException` is thrown, the same way the other two parse sites swallow that exception. Routing through `isSupportedExtension` means it probably doesn't matter whether `getExtension()` returns the extension with or without its dot, since either form is normalized. It probably returns it without one, given how `normalizeFileName` rebuilds a `DriveInfo` from the separate parts, but I don't need to rely on that. If a name parses but has no extension, `getExtension()` probably gives null or an empty string. Null is handled. An empty string normalizes to "", which is not in the set, so both cases come out false. How `parseFileName` treats a null name still has to be checked; I don't add a separate guard for it.

Some concrete values. Under the present lines, "PNG" → true, "png" → false, ".png" → false, "BMP" → false, null → false. Under the new lines, "PNG" → true, "png" → true, ".png" → true, ".Zpl" → true, "BMP" → false, "..PNG" → false, null → false. So every input that returned true before still returns true. The visible change is that case and a single leading dot no longer cause a false negative. For whole names, a name such as "E:LOGO.png" should give true if it parses with extension "png", and a name that `parseFileName` rejects gives false and no exception.

Nothing else in the class has to change. `buildHeader`, `getTrailer` and `normalizeFileName` don't consult the supported set, so the header text, the CRC formatting and the trailer bytes stay exactly as they are. Sending code that only calls `buildHeader` and `getTrailer` sees no difference. The javadoc on `isSupportedExtension` currently says matching is case-sensitive and expects no dot. With this change that comment would be false, so I rewrite it to describe the new rule and the null case.

Tests should pin the normalization: upper, lower and mixed case; with and without one leading dot; a doubled dot still rejected; an unknown extension rejected; and null rejected without an exception. For the name-level check they should cover a supported name with a drive, a lower-case supported name, an unsupported extension, a name with no extension, and a name that fails to parse. The last one is there to show that `DriveInfoException` is swallowed and turned into false.

The whole change stays inside this class and adds one public method. Callers that only ever pass upper-case, dotless extensions keep getting the same answers. Callers that were getting false negatives now get the answer the file type deserves.

@@ -4,12 +4,29 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileHeaders {
+	// Entries are kept upper-case and without a leading dot; lookups are normalized to match.
 	private static final Set<String> supportedExtensions = new HashSet<String>(Arrays.asList(
 			"FNT", "ZPL", "GRF", "DAT", "STO", "PNG"
 	));
+
+	/**
+	 * Brings an extension into the form used by the supported set: a single leading dot is
+	 * dropped and the rest is upper-cased.
+	 *
+	 * @param extension the extension to normalize, may be null
+	 * @return the normalized extension, or null if none was given
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+		return normalized.toUpperCase(Locale.ROOT);
+	}
 
 	/**
 	 * Truncates the name part of a file name to 16 characters, keeping its drive and extension
@@ -86,9 +103,26 @@
     }
 
 	/**
-	 * Matching is case-sensitive and expects the extension without its dot.
+	 * Matching ignores case and accepts the extension with or without its leading dot, so
+	 * "PNG", "png" and ".png" are all supported. A null extension is not supported.
 	 */
 	public static boolean isSupportedExtension(String extension) {
-		return supportedExtensions.contains(extension);
+		String normalized = normalizeExtension(extension);
+		return normalized != null && supportedExtensions.contains(normalized);
+	}
+
+	/**
+	 * Checks whether a full file name, such as "E:LOGO.PNG", carries a supported extension.
+	 * A name that does not parse is not supported.
+	 *
+	 * @param fileName the file name to check
+	 * @return true if the name parses and its extension is supported
+	 */
+	public static boolean isSupportedFileName(String fileName) {
+		try {
+			return isSupportedExtension(FileUtils.parseFileName(fileName).getExtension());
+		} catch (DriveInfoException e) {
+			return false;
+		}
 	}
 }
